On the seat picker, a marked seat is lost whenever the screen is recreated, for example when the device is rotated. The list comes back with nothing marked and Done disabled, so the user has to find and tap the seat again before moving an item or switching seats. The chosen seat should survive recreation: the same seat should come back marked, scrolled into view, with Done enabled. If that seat is no longer offered in the rebuilt list, the screen should open with nothing marked, as it does today.

The selection state lives in two places, and neither survives recreation. One is mSelectedRowIndex, a plain field. The other is the selected flag on the Seat copies in mSeatItemsList. onCreate builds fresh copies with setIsSelected(false), calls initVariables() to set the index to -1, and then calls enableDoneButton(false). On rotation Android destroys the activity and runs onCreate again. The list is rebuilt from the chit, nothing is marked, and Done is off. Nothing writes the choice into the instance state bundle, and onCreate never reads savedInstanceState for it.

To keep the choice, I have to store something in onSaveInstanceState and read it back in onCreate. The question is what to store. The obvious value is mSelectedRowIndex, but that index only counts positions in the filtered list. The rows are rebuilt from mgr.getChitEntry().getSeatsList() on every onCreate, and the row for mgr.selectedSeatKey is skipped. If the chit changes while the screen is away, the same index could point at a different seat. The seat number is what the Done handler on the move path already uses to find the real chit seat, through getSeatNumber() - 1. So I store the seat number and search for it in the rebuilt list. That way the restore marks the same seat or nothing at all, never the wrong one.

In onSaveInstanceState I write the marked seat's number under a constant key, or -1 when mSelectedRowIndex is -1. In onCreate, after initVariables(), I read it back with getInt(key, -1) when savedInstanceState is not null. A small helper scans mSeatItemsList for a copy with that seat number. If it finds one, it marks that row with toggleSeatItemIfSelected(true, row) and sets mSelectedRowIndex to the row. The existing enableDoneButton(false) call becomes enableDoneButton(mSelectedRowIndex != -1). A fresh start still gets a disabled Done, and a restored selection gets an enabled one. I also mend the comment that said Done always starts disabled.

Order matters here. The restore has to run after the list is built and after initVariables(), so it is not overwritten back to -1. It has to run before the adapter is created, so the adapter's first draw already shows the marked row. No extra notifyDataSetChanged() is needed, because the Seat copies carry the flag when SeatSelectionListAdapter receives the list. After setAdapter I call setSelection on the list view with the restored row. A marked seat far down a long chit then scrolls into view again, rather than sitting marked but off screen after rotation.

I keep the tap listener untouched. It already handles any starting index. If a restored row is tapped again, the else branch clears it, sets -1 and disables Done. If a different row is tapped, the old row is unmarked because mSelectedRowIndex is no longer -1. The restore leaves the field and the flags in the same pairing the listener keeps, so the invariant "at most one copy marked, and it is the row at mSelectedRowIndex" holds from the first frame.

I also considered re-marking the chit's own Seat objects, or keeping the selection in POSManager. The comments say the copies exist so that this screen's selected flag never touches the chit's seats. Moving selection into the shared manager would break that, and it would leak a screen-local choice into global state that other screens read. The instance state bundle is the scope that matches a screen-local choice.

Edge cases follow. If nothing was marked, -1 is saved and the restore returns at once. If the saved seat number is missing from the rebuilt list, the helper returns -1 and nothing is marked. That can happen if the seat was removed, or if it is now the one at selectedSeatKey and so filtered out. Done then stays disabled, exactly as it is today. The Done handler's comment that mSelectedRowIndex is always a valid row while Done is enabled stays true, because Done is enabled only when the helper found a real row. A first launch passes savedInstanceState as null, so the launches from the menu item options screen and the table summary seats adapter behave exactly as now. They pass the same ITEM_NAME and CATEGORY extras and get the same title and the same disabled Done.

Here is an example. The chit has seats 1 to 4 and selectedSeatKey is 1, so seat 2 is left out and the rows are seats 1, 3 and 4. The user taps row 1, which is seat 3. Done turns on and the screen is rotated. Under the present lines onCreate rebuilds the three rows unmarked, mSelectedRowIndex is -1, and Done is disabled. Under the new lines, 3 is saved. On recreation the helper finds seat 3 at row 1, marks it, sets mSelectedRowIndex to 1, and enables Done. Pressing Done on the switch path then passes the copy for seat 3 to switchSeats, the same as before rotation.

A second example is a saved seat that is gone. With the same chit, suppose seat 3 was saved and the recreated screen runs with selectedSeatKey 2, so seat 3 is the one filtered out. The rows are seats 1, 2 and 4, and the helper finds no seat 3. mSelectedRowIndex stays -1 and Done stays disabled. Row 1 now holds seat 2, and the restore does not mark it just because its index matches.

One point still needs checking. onSaveInstanceState is protected on Activity. If BasePOSActivity probably does not override it, or overrides it with the same visibility, a protected override here compiles. I call super first so whatever the base class and the framework save, such as view state, is still saved. The key is a private constant that lives only in this screen's bundle. It is not an intent extra, so no caller or stored format depends on it.

A test should pin down several behaviours. Recreating the activity with a marked row brings back that same seat number as the marked row, with Done enabled. Recreating it with nothing marked gives no marked row and a disabled Done. A saved seat number that the rebuilt list no longer contains marks nothing. After a restore, tapping the marked row clears it and disables Done, and tapping another row leaves exactly one row marked. Finally, both Done paths act on the restored seat after recreation: the move path resolves the destination by seat number, and the switch path hands over the restored copy.

@@ -3,7 +3,9 @@
  * ("Move to Seat") or to swap the selected seat with another ("Switch Seats"). onCreate copies
  * every chit seat except the one at POSManager.selectedSeatKey into mSeatItemsList. The tap
  * listener keeps at most one copy marked, tracks its row in mSelectedRowIndex, and enables Done
- * only while a row is marked. tapDoneButtonClickHandler maps that row back to the chit through
+ * only while a row is marked. The marked seat is kept by its seat number when the screen is
+ * recreated (for example on rotation) and re-marked in onCreate if it is still listed; otherwise
+ * the screen starts with nothing marked. tapDoneButtonClickHandler maps that row back to the chit through
  * POSManager: the move path returns to the order summary, and the switch path finishes.
  */
 package com.galtelio.jonasapp.staffapp.Activities;
@@ -39,6 +41,11 @@
 
     // -1 when no row is selected.
     private Integer mSelectedRowIndex;
+
+    // Key under which the marked seat's number is kept across recreation of the screen, for
+    // example on rotation. The seat number is stored rather than the row index because the rows
+    // are rebuilt from the chit in onCreate and an index could point at a different seat.
+    private static final String STATE_SELECTED_SEAT_NUMBER = "SELECTED_SEAT_NUMBER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,14 @@
         //Initialize variables
         initVariables();
 
-        //Initializes Done button state to Disabled.
-        enableDoneButton(false);
+        // Re-mark the seat that was chosen before the screen was recreated, if it is still listed.
+        // This runs before the adapter is created, so the first draw already shows the mark.
+        if (savedInstanceState != null) {
+            restoreSelectedSeat(savedInstanceState.getInt(STATE_SELECTED_SEAT_NUMBER, -1));
+        }
+
+        // Done starts disabled unless a restored row is marked.
+        enableDoneButton(mSelectedRowIndex != -1);
 
         //Prepare for display of mSeatItemsList.
         mSeatItemsAdapter = new SeatSelectionListAdapter(this, mSeatItemsList);
@@ -156,10 +169,50 @@
         // has returned, so the adapter is always present by then.
         mSeatItemsListView.setAdapter(mSeatItemsAdapter);
 
+        // Bring a restored selection into view.
+        if (mSelectedRowIndex != -1)
+            mSeatItemsListView.setSelection(mSelectedRowIndex);
+
     }
 
     private void initVariables() {
         mSelectedRowIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the marked seat's number, or -1 when no row is marked.
+        int selectedSeatNumber = -1;
+        if (mSelectedRowIndex != -1) {
+            selectedSeatNumber = mSeatItemsList.get(mSelectedRowIndex).getSeatNumber();
+        }
+        outState.putInt(STATE_SELECTED_SEAT_NUMBER, selectedSeatNumber);
+    }
+
+    private void restoreSelectedSeat(int seatNumber) {
+        if (seatNumber == -1)
+            return;
+
+        int rowIndex = findRowIndexForSeatNumber(seatNumber);
+
+        // The seat may have left the list since it was saved, for example if it is now the
+        // selected seat itself. Then nothing is marked and Done stays disabled.
+        if (rowIndex == -1)
+            return;
+
+        toggleSeatItemIfSelected(true, rowIndex);
+        mSelectedRowIndex = rowIndex;
+    }
+
+    // Returns the row in mSeatItemsList holding the given seat number, or -1 if it is not listed.
+    private int findRowIndexForSeatNumber(int seatNumber) {
+        for (int i = 0; i < mSeatItemsList.size(); i++) {
+            if (mSeatItemsList.get(i).getSeatNumber() == seatNumber)
+                return i;
+        }
+        return -1;
     }
 
     private void enableDoneButton(boolean enable) {
